The filter screen's list of visible or hidden users shows a selection mark on every row, but the mark is not tied to anything. The first two rows always show as selected and every other row as unselected, whatever the user does. Tapping the mark changes nothing. The screen has no way to learn which users were picked.

The adapter should remember a selected state for each row, and every row should start unselected. Tapping a row's mark should toggle that row. The screen should be able to read and set selections and list the selected users. It should also be told when a selection changes.

Right now the selection mark in getView is chosen by `position / 2 == 0`, under a to-do comment saying it should follow a flag in the data. That is integer division, so it holds for positions 0 and 1 and fails from position 2 on. With three users, rows 0 and 1 draw SELECTED and row 2 draws UN_SELECTED. The screen owner has no input into this, and it stays that way however the list changes. Nothing records a choice and nothing reacts to a tap. So the adapter draws a state it does not have.

The to-do points to a flag in the data, but the adapter only holds User objects. I shouldn't assume User has, or should gain, a selection field. That type is shared model code, and whether a user is picked for this one filter is screen state, not user state. So the adapter should keep the state itself.

I need a structure that pairs each row with a flag. A set of selected User objects would depend on how User defines equality, and I don't know that. Two equal users loaded twice could also collide. Position is the natural key here. The list is only ever cleared or appended to: setValues clears and then calls addValues, while addValues and addValue append at the end. Existing indices therefore never shift. A parallel List<Boolean> named mSelectedFlags, kept the same length as mListProfile, is simple and needs no assumptions about User.

The write paths must keep the two lists in step. setValues clears mSelectedFlags next to mListProfile.clear(). addValues appends one Boolean.FALSE for each element of the incoming list after addAll. addValue appends a single FALSE. A null list still throws from addAll, as the existing comment says. Because the flag loop runs after addAll, a throw leaves both lists exactly as long as before. In setValues that means both are empty, since both were cleared first. Every new row starts unselected, and a full replace drops earlier picks. I'll say that in the setValues comment. The rest of that comment, about being notified twice and about empty and null lists, stays true.

Next comes the public surface. isSelected(position) reads the flag. setSelected(position, selected) writes it, notifies attached views and calls an optional listener. It returns early when the state is already what was asked, so callers can set it freely without redundant redraws or callbacks. toggleSelected flips one row through setSelected, so the tap and a programmatic toggle behave the same. setAllSelected covers a select-all or clear-all control in one pass with a single notify. I won't fire the per-row listener from it, because one callback per row for a bulk action would be noise. Its comment will say so. getSelectedValues walks both lists together and returns a new ArrayList of the selected users in row order. That matches how getAllValues returns a copy, so callers can't reach into the adapter's lists.

The listener is a small nested interface with one method taking the position and the new state. A filter screen probably wants to update a counter or an apply button when something is picked. Without a callback it would have to poll getSelectedValues after every tap it can't even see. Only one listener is kept, set through a setter. That follows the usual single-listener style on Android adapters and views.

For the tap itself, I attach the click listener to profileSelectedTextView once, in the inflate branch. Creating a new listener on every bind would be wasteful. A listener created once can't capture the position, though, because the row gets recycled. So ViewHolder gains an int position that getView writes on every bind, and the listener reads it at click time through a final copy of the holder. The row's tag already holds this holder, and the comment above the inflate branch already requires recycled rows to come from this same layout. So a recycled row always has the listener and a holder whose position is refreshed before the mark is drawn.

I considered toggling from the ListView's item click instead. That would leave it to each screen to wire up the same thing, and it would make a tap anywhere on the row, avatar included, change the selection. Putting it on the mark keeps the behaviour where the visual cue is. Item clicks on the rest of the row still reach whatever the screen registers. Screens that want whole-row toggling can call toggleSelected from their own item click.

In getView the position test becomes `isSelected(position)`, and the Chinese to-do comment goes, since its intent is now met. The SELECTED and UN_SELECTED entity strings and the Html.fromHtml call stay as they are. So the glyphs and the common typeface set on the selector keep rendering the same way; only the choice between them changes. The avatar and name handling are untouched.

Worked through with three users A, B and C passed to setValues: today rows 0 and 1 show SELECTED and row 2 shows UN_SELECTED. After the change all three show UN_SELECTED and getSelectedValues returns an empty list. Tap row 2's mark: toggleSelected(2) sets its flag true, the views refresh so row 2 shows SELECTED, the listener gets (2, true), and getSelectedValues returns [C]. If the screen then calls addValue(D), row 3 appears unselected and C stays selected, because appending doesn't move index 2.

Edge cases: isSelected and setSelected with an out-of-range position throw IndexOutOfBoundsException from the list. That matches getItem, which also indexes the list directly, so I won't add a separate guard. Calling setAllSelected on an empty adapter does nothing except notify. setValues with an empty list leaves both lists empty. Equal User objects at two positions are tracked independently, which is exactly why position is the key.

Existing callers aren't affected. setValues, addValues, addValue, getAllValues, getCount, getItem and getItemId keep their signatures and results. The only visible difference is that rows 0 and 1 no longer appear selected by default, and that is the fix. ViewHolder is package-visible and gains only a field.

A test should pin down several things. After setValues every row is unselected. toggleSelected flips one row and fires the listener exactly once with the right arguments. Setting the same state again fires nothing. getSelectedValues keeps row order. setValues drops earlier selections. addValue appends an unselected row without disturbing earlier flags. setAllSelected(true) makes getSelectedValues equal getAllValues.

@@ -39,6 +39,11 @@
 	 * the rows through it.
 	 */
 	private List<User> mListProfile = new ArrayList<User>();
+	/**
+	 * Selection flag for each row, kept at the same index as mListProfile. Rows start unselected.
+	 */
+	private List<Boolean> mSelectedFlags = new ArrayList<Boolean>();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	private LayoutInflater mLayoutInflater;
 
 	public CustomFilterUserAdapter( Context context) {
@@ -48,25 +53,85 @@
 	/**
 	 * Clearing first and then reusing addValues makes this a full replace, and attached views are
 	 * notified twice. An empty list leaves the adapter empty, and a null list throws from addAll.
+	 * Earlier selections are dropped, and every new row starts unselected.
 	 */
 	public void setValues(List<User> value) {
 		mListProfile.clear();
+		mSelectedFlags.clear();
 		addValues(value);
 		notifyDataSetChanged();
 	}
 
 	public void addValues(List<User> value) {
 		mListProfile.addAll(value);
+		for (int i = 0; i < value.size(); i++) {
+			mSelectedFlags.add(Boolean.FALSE);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addValue(User value) {
 		mListProfile.add(value);
+		mSelectedFlags.add(Boolean.FALSE);
 		notifyDataSetChanged();
 	}
 
 	public List<User> getAllValues() {
 		return new ArrayList<User>(mListProfile);
+	}
+
+	/**
+	 * Returns whether the row at position is marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedFlags.get(position);
+	}
+
+	/**
+	 * Marks the row at position as selected or not. Nothing is notified when the state is
+	 * already the requested one.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (mSelectedFlags.get(position) == selected) {
+			return;
+		}
+		mSelectedFlags.set(position, selected);
+		notifyDataSetChanged();
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(position, selected);
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Sets every row to the same state with a single notify. The selection listener is not
+	 * called for each row.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mSelectedFlags.size(); i++) {
+			mSelectedFlags.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected users in row order, as a new list.
+	 */
+	public List<User> getSelectedValues() {
+		List<User> selected = new ArrayList<User>();
+		for (int i = 0; i < mListProfile.size(); i++) {
+			if (mSelectedFlags.get(i)) {
+				selected.add(mListProfile.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -102,6 +167,14 @@
 			// The selector text is drawn in the app's common typeface so that the entity
 			// characters set on it below are rendered in that font.
 			hodler.profileSelectedTextView.setTypeface(App.getInstance().getCommnonTypeface());
+			// Tapping the mark toggles the row this holder is currently bound to.
+			final ViewHolder clickHolder = hodler;
+			hodler.profileSelectedTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(clickHolder.position);
+				}
+			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
@@ -119,8 +192,9 @@
 			hodler.photoImageView.setImageURI((Uri) null);
 		}
 		hodler.profileNameTextView.setText(profile.getName());
-		// 待完成 ：根据数据中的标示来选择选中的图片
-		if (position / 2 == 0) {
+		hodler.position = position;
+		// The mark follows the row's selection flag.
+		if (isSelected(position)) {
 			hodler.profileSelectedTextView.setText(Html.fromHtml(SELECTED));
 		} else {
 			hodler.profileSelectedTextView.setText(Html.fromHtml(UN_SELECTED));
@@ -132,6 +206,15 @@
 		SimpleDraweeView photoImageView;
 		TextView profileNameTextView;
 		TextView profileSelectedTextView;
+		// Row this holder was last bound to, read by the selector's click listener.
+		int position;
+	}
+
+	/**
+	 * Told when a single row's selection changes through setSelected or a tap on its mark.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected);
 	}
 	
 }
